Each table layout in the level schema delegate is written out twice. The level layout and the shared layout each appear once as a hand-typed CREATE TABLE string, and again as a hand-written list of expected columns for validation. Only comments keep the two copies in step. If a column is added, renamed or changes nullability in one copy and not the other, every open of that database fails validation. Each layout should be described once, and both creation and validation should follow that description. The created table text must stay exactly as it is today, so existing databases still validate.

Today the delegate decides everything per database through tableName and identityHash, and then handles two layouts. createAllTables branches on whether the table is `level`. For the level layout it runs one long literal CREATE statement. For table_emoji, table_shapes and table_swipe_fill it runs a second literal with the table name spliced in. onValidateSchema branches on the same condition and builds a LinkedHashMap of expected TableInfo.Column entries. It writes the ten fixed level columns one call at a time and adds l1 through l10 in a loop. The shared layout gets nine calls.

Nothing ties the create strings and the validation calls together except a comment: "These columns must match what createAllTables declares (name, type, nullability and primary-key position), or validation fails." That comment is the weakness. The same knowledge, which columns exist, their SQL types, which are NOT NULL and which is the key, is typed twice in two notations. One is SQL text and the other is Java arguments. A maintainer adding a column to the shared layout has to touch the long string and the call list and get both exactly right. A mistake does not surface as a compile error. It surfaces at runtime as a failed validation that blocks opening the database. The level string is especially hard to check by eye, because its ten l columns sit on one line of about four hundred characters.

What I want is one description per layout, with both the create statement and the expected TableInfo derived from it. I am adding a small private value type, ColumnSpec, that holds a name, a type and a notNull flag. There are two static arrays: LEVEL_COLUMNS, built by a levelColumns helper so the l1..l10 loop survives, and SHARED_COLUMNS as a plain initializer. A columnSpecs method picks between them with the same `"level".equals(tableName())` test both methods use now. Which kinds reach which layout therefore does not change: kinds 2, 3, 6 and anything unlisted still reach the level layout through the default of tableName.

The key needs a rule, because the two layouts declare it differently. In both, the key is id, it comes first, and it is the only primary key. I make that the convention: the first spec of each array is the key. Validation then passes primaryKeyPosition 1 for index 0 and 0 for every other index. That matches the present calls, where id alone gets 1. I considered a per-column key flag, but it would allow composite keys. Nothing here uses them, and the level form `PRIMARY KEY(`id`)` would then need a list. A fixed first-column rule is smaller and says exactly what the schema is.

The create statement has to reproduce today's text character for character. The table text lands in sqlite_master, and a drift in spacing or clause order, though harmless to SQLite, would be a needless difference from databases already on devices. The shared layout writes the key inline as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The level layout writes "`id` INTEGER NOT NULL" and closes with ", PRIMARY KEY(`id`)". So createTableSql walks the specs and joins them with ", ". It emits the backquoted name, a space and the type. On the first column of the shared layout only, it emits " PRIMARY KEY AUTOINCREMENT". Then it emits " NOT NULL" when the flag is set. For the level layout it appends the trailing key clause, and it closes the parenthesis in both cases.

Here is kind 4 under the new lines. tableName gives table_shapes, so level is false and the shared specs are used. The loop yields "CREATE TABLE IF NOT EXISTS `table_shapes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `pkg` INTEGER NOT NULL, `content` TEXT NOT NULL, `min_step` INTEGER, `min_time` INTEGER, `star` INTEGER, `ispass` INTEGER NOT NULL, `unlocked` INTEGER NOT NULL)". That is the present else-branch literal with the name substituted. Validation for kind 4 gets nine columns, with id at position 1 and NOT NULL, and min_step, min_time and star nullable, as now.

Kind 6 falls to the default, so the level specs are used. The statement begins "CREATE TABLE IF NOT EXISTS `level` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `pkg` INTEGER NOT NULL, `board` TEXT NOT NULL, `mintime` TEXT". It runs through `move` INTEGER and then "`l1` TEXT" up to "`l10` TEXT", and ends ", PRIMARY KEY(`id`))". That is the present level literal. Validation gets twenty columns in the same insertion order as today's map.

The order of columns in the map is not significant to TableInfo equality, which compares maps, but keeping it identical is free. It also keeps the "Expected:" part of the failure message reading the same way. The failure path is otherwise untouched: the table name, the expected and found descriptions and the false result still come from the lines that follow the column building.

Static initialisation order matters a little. LEVEL_COLUMNS is initialised by calling levelColumns during class initialisation. That is safe because ColumnSpec is a nested class with no static state, and levelColumns only builds a list and converts it with toArray. I need ArrayList and List imports for that helper. Everything else uses types the file already imports. The arrays are private and never handed out, so nothing outside can mutate them. The helpers are private too, so OpenCallback and OpenDelegate, which both extend this class, see the same protected and public surface as before. Their constructors, and the _Impl classes that pass kinds 1, 2 and 6, are untouched.

Other parts stay as they are. dropAllTables still drops only tableName. The room_master_table creation and the INSERT OR REPLACE of identityHash() still follow the game table's creation in createAllTables. onOpen is unchanged. The tableName and identityHash switches still have to change together. That is a separate pairing, and folding it in would widen this work beyond the column layouts.

Several comments become wrong and need mending. The comment above the level branch in createAllTables describes the level layout, so it moves onto LEVEL_COLUMNS, where that description now lives. The validation comment warning that the columns must match createAllTables becomes a statement that both come from the same list. The file header gains a sentence saying the columns of each layout are written once. The column helper's note about position 1 for id stays accurate.

A test should pin the generated statements to the exact strings for one shared kind and for the level kind, so any future edit that changes the text shows up. It should also create a table on an in-memory database with createAllTables and then call onValidateSchema for every kind from 1 to 6, plus an unlisted value such as 0. Each case should expect a valid result. That round trip is the property the old comments only asked for. A negative case is worth having as well: alter one column of a created table and expect validation to fail with the table name in the message.

@@ -3,6 +3,8 @@
  * create, drop and validate steps work on the same table. There are two schemas: the level table,
  * keyed by an explicit id, and a shared layout with an autoincrement id for the other three
  * tables. Kinds 2, 3 and 6, and any value not listed, fall to the level table and its hash.
+ * The columns of each layout are written down once; the create statement and the columns that
+ * validation expects are both derived from that single list, so they cannot drift apart.
  */
 package schema;
 
@@ -12,8 +14,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,40 @@
      */
     public final RoomDatabase database;
     public final int kind;
+
+    /**
+     * One column of a game table. In both layouts the first column is id, the only primary key.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ColumnSpec(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+    }
+
+    /**
+     * The level table: an id taken from the caller, with no autoincrement, the board as text and
+     * ten optional l columns.
+     */
+    private static final ColumnSpec[] LEVEL_COLUMNS = levelColumns();
+
+    /** The layout shared by table_emoji, table_shapes and table_swipe_fill. */
+    private static final ColumnSpec[] SHARED_COLUMNS = {
+            new ColumnSpec("id", "INTEGER", true),
+            new ColumnSpec("type", "INTEGER", true),
+            new ColumnSpec("pkg", "INTEGER", true),
+            new ColumnSpec("content", "TEXT", true),
+            new ColumnSpec("min_step", "INTEGER", false),
+            new ColumnSpec("min_time", "INTEGER", false),
+            new ColumnSpec("star", "INTEGER", false),
+            new ColumnSpec("ispass", "INTEGER", true),
+            new ColumnSpec("unlocked", "INTEGER", true)
+    };
 
     public SchemaDelegate(RoomDatabase database, int version, int kind) {
         super(version);
@@ -68,13 +106,8 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // The level table takes its id from the caller, with no autoincrement, and stores the
-        // board as text plus ten optional l columns.
-        if ("level".equals(tableName())) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `level` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `pkg` INTEGER NOT NULL, `board` TEXT NOT NULL, `mintime` TEXT, `minmove` INTEGER, `star` INTEGER, `record` INTEGER, `ispass` INTEGER NOT NULL, `move` INTEGER, `l1` TEXT, `l2` TEXT, `l3` TEXT, `l4` TEXT, `l5` TEXT, `l6` TEXT, `l7` TEXT, `l8` TEXT, `l9` TEXT, `l10` TEXT, PRIMARY KEY(`id`))");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName() + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `pkg` INTEGER NOT NULL, `content` TEXT NOT NULL, `min_step` INTEGER, `min_time` INTEGER, `star` INTEGER, `ispass` INTEGER NOT NULL, `unlocked` INTEGER NOT NULL)");
-        }
+        // The statement is built from the same columns that onValidateSchema expects.
+        db.execSQL(createTableSql());
         // Room reads row 42 of room_master_table on later opens to compare the stored hash with
         // the expected one; INSERT OR REPLACE keeps that a single row.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -112,35 +145,12 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         String table = tableName();
-        // These columns must match what createAllTables declares (name, type, nullability and
-        // primary-key position), or validation fails.
+        // The expected columns come from the same list createAllTables builds its statement
+        // from; the first one, id, is the only primary key at position 1.
         Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
-        if ("level".equals(table)) {
-            column(columns, "id", "INTEGER", true, 1);
-            column(columns, "type", "INTEGER", true, 0);
-            column(columns, "pkg", "INTEGER", true, 0);
-            column(columns, "board", "TEXT", true, 0);
-            column(columns, "mintime", "TEXT", false, 0);
-            column(columns, "minmove", "INTEGER", false, 0);
-            column(columns, "star", "INTEGER", false, 0);
-            column(columns, "record", "INTEGER", false, 0);
-            column(columns, "ispass", "INTEGER", true, 0);
-            column(columns, "move", "INTEGER", false, 0);
-            // Adds l1 through l10, all nullable TEXT, matching the ten l columns in the create
-            // statement.
-            for (int i = 1; i <= 10; i++) {
-                column(columns, "l" + i, "TEXT", false, 0);
-            }
-        } else {
-            column(columns, "id", "INTEGER", true, 1);
-            column(columns, "type", "INTEGER", true, 0);
-            column(columns, "pkg", "INTEGER", true, 0);
-            column(columns, "content", "TEXT", true, 0);
-            column(columns, "min_step", "INTEGER", false, 0);
-            column(columns, "min_time", "INTEGER", false, 0);
-            column(columns, "star", "INTEGER", false, 0);
-            column(columns, "ispass", "INTEGER", true, 0);
-            column(columns, "unlocked", "INTEGER", true, 0);
+        ColumnSpec[] specs = columnSpecs();
+        for (int i = 0; i < specs.length; i++) {
+            column(columns, specs[i].name, specs[i].type, specs[i].notNull, i == 0 ? 1 : 0);
         }
         // Foreign keys and indices are both expected to be empty.
         TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
@@ -158,4 +168,55 @@
         // value is expected for any column.
         columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
+
+    /** The columns of this database's table, in declaration order. */
+    private ColumnSpec[] columnSpecs() {
+        return "level".equals(tableName()) ? LEVEL_COLUMNS : SHARED_COLUMNS;
+    }
+
+    /**
+     * The create statement for this database's table. The level table declares its key in a
+     * trailing PRIMARY KEY clause with no autoincrement; the shared layout declares id inline as
+     * an autoincrement key.
+     */
+    private String createTableSql() {
+        boolean level = "level".equals(tableName());
+        ColumnSpec[] specs = columnSpecs();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName()).append("` (");
+        for (int i = 0; i < specs.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(specs[i].name).append("` ").append(specs[i].type);
+            if (i == 0 && !level) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (specs[i].notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        if (level) {
+            sql.append(", PRIMARY KEY(`").append(specs[0].name).append("`)");
+        }
+        return sql.append(')').toString();
+    }
+
+    private static ColumnSpec[] levelColumns() {
+        List<ColumnSpec> specs = new ArrayList<>();
+        specs.add(new ColumnSpec("id", "INTEGER", true));
+        specs.add(new ColumnSpec("type", "INTEGER", true));
+        specs.add(new ColumnSpec("pkg", "INTEGER", true));
+        specs.add(new ColumnSpec("board", "TEXT", true));
+        specs.add(new ColumnSpec("mintime", "TEXT", false));
+        specs.add(new ColumnSpec("minmove", "INTEGER", false));
+        specs.add(new ColumnSpec("star", "INTEGER", false));
+        specs.add(new ColumnSpec("record", "INTEGER", false));
+        specs.add(new ColumnSpec("ispass", "INTEGER", true));
+        specs.add(new ColumnSpec("move", "INTEGER", false));
+        // l1 through l10, all nullable TEXT.
+        for (int i = 1; i <= 10; i++) {
+            specs.add(new ColumnSpec("l" + i, "TEXT", false));
+        }
+        return specs.toArray(new ColumnSpec[0]);
+    }
 }
